Tapping the purchase record entry on the "me" page needs read and write storage access. If the user once denied that access and ticked "don't ask again", every later tap ends with the same rejection toast. The system no longer shows its prompt, so the page has no way to recover. The user should instead be told that the permission is switched off and be offered a way to the app's system settings page. If they grant access there and come back, the purchase record should open without a second tap. An ordinary denial, where the system can still ask, should keep today's behaviour.

Today the click listener on `rl_buy_record` does the whole permission dance inline. If the user is logged in and the device runs M or later, it checks `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. When both are granted it calls `openMiniProgram()`. Otherwise it calls `requestPermissions` with `requestCode`, which is 1000. Below M it opens the mini program directly. The answer comes back in `onRequestPermissionsResult`. That method walks `grantResults`, opens the mini program if every entry is `PERMISSION_GRANTED`, and otherwise shows the `storage_permission_reject` toast.

The gap is what happens after a permanent denial. Once the user has chosen "don't ask again", `requestPermissions` no longer shows any dialog. The system answers at once with denied results. Take the input where both permissions come back as `PERMISSION_DENIED` and the user has already opted out of further prompts. Under the present lines `flag` becomes false and the user sees the rejection toast. Every later tap gives exactly the same toast, with no hint of how to fix it. From inside the app the purchase record can never be opened again. The only way out is for the user to find the app's permission page on their own.

The platform already tells us which case we are in. After a denial, `shouldShowRequestPermissionRationale(permission)` is still true if the system is willing to ask again. It returns false if the user has blocked further prompts, or if a policy forbids the permission. The support `Fragment` already exposes it next to `requestPermissions`, which this fragment calls, so nothing new is needed to use it. I check it only inside `onRequestPermissionsResult` and only for entries that were denied. That matters because the method is also false for a permission that has never been requested. Asking it before the first request would wrongly send a first-time user to settings.

The outcome I want has three branches. If everything is granted, open the mini program as now. If something is denied and the system can still ask, keep the existing toast word for word. If something is denied and the system will not ask, show a small dialog. The dialog explains that the purchase record needs storage access, offers a "去设置" button that opens the app's detail page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and has a cancel button that simply closes it. The strings stay as Chinese literals, in line with the other user-facing text in this fragment such as "未登录" and "请先登录".

The second half of the feature is coming back. After the user turns the permission on in settings and returns, the fragment's `onResume` runs. That is already where `updateUserInfo()` refreshes the header. I add a boolean field, `waitingForStorageSettings`, next to `requestCode`. It is set only just before `startActivity` sends the user to settings. In `onResume` I clear it first. If the user is still logged in and both permissions are now granted, I call `openMiniProgram()`. Clearing the flag before checking means a return without granting does nothing. It also means a later, unrelated resume cannot open the mini program by surprise.

To avoid writing the permission check twice, I pull it out of the click listener into `hasStoragePermissions()`. It returns true below M, as the current else branch effectively does. From M on it returns the same two `checkSelfPermission` comparisons joined by `&&`. The request-or-open logic moves into `openMiniProgramWithStoragePermission()`, so the listener shrinks to the login check and one call. The behaviour of that path is unchanged. Granted means the mini program opens, not granted means `requestPermissions` is called with the same array and the same `requestCode`, and below M the mini program opens directly. `onResume` then reuses the same helper, so the "is it granted" rule lives in exactly one place.

I considered an alternative: remember in a preference that the user had denied once, and jump to settings on the next tap without asking. That would duplicate state the system already keeps. It would also go stale as soon as the user changes the permission by hand, and it could not tell a recoverable denial from a permanent one. Asking `shouldShowRequestPermissionRationale` at the moment of the result is both simpler and always current.

Another option would be to show the dialog before calling `requestPermissions`. That fails because, before the first request, the rationale check cannot tell "never asked" from "never ask again". Deciding only after a real result avoids that ambiguity.

For the permanent-denial check I loop over `permissions` and `grantResults` together, bounded by both lengths. That way a mismatched or empty pair of arrays cannot index out of range. I return true as soon as one denied entry has no rationale. If read was denied permanently but write could still be asked, the user still cannot succeed without settings, so the dialog is the right answer there too. The granted path and the `flag` loop before it stay as they are.

A few edge cases need guarding. The dialog is built from `getActivity()`, so `showStorageSettingsDialog()` returns early when the fragment is not added or has no activity. Opening settings uses `intent.resolveActivity(...)` first. On a device with no activity for that action, I fall back to the same rejection toast instead of crashing, and I leave `waitingForStorageSettings` false so nothing fires on the next resume. The dialog uses the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener` from the SDK, so no new library is involved. The imports gain `AlertDialog`, `DialogInterface`, `Uri` and `Settings`.

Here are the two inputs under the new lines. First, a fresh install where the user taps the entry and picks plain "deny" on the system prompt. `grantResults` holds two denied values and `shouldShowRequestPermissionRationale` is true for both. `isStoragePermissionPermanentlyDenied` returns false, and the user sees the same `storage_permission_reject` toast as today. Second, the same user later ticks "don't ask again". The next tap gets denied results immediately and the rationale check is false. The dialog appears instead of the toast. Pressing "去设置" sets `waitingForStorageSettings` and opens the app's settings page. If the user turns storage on and presses back, `onResume` sees the flag, clears it, confirms login and both grants, and opens the mini program.

Nothing about the fragment's public surface changes. `getDelegate()` and `newInstance(Bundle)` stay the same, so the activities that create the fragment through `getDelegate()` and the existing test that does the same keep working. The view bindings and their ids are untouched. `requestCode` keeps its value, and the request still asks for both permissions in the same order.

A test should pin down the three branches of `onRequestPermissionsResult`. All granted should reach `openMiniProgram`. Denied with a rationale available should show the toast and no dialog. Denied with no rationale should show the dialog. It should also cover `onResume`. With the flag set and permissions granted, the mini program opens exactly once and the flag ends up false. With the flag set and permissions still missing, nothing opens and the flag is still cleared. Below M, the helper should report granted without consulting `ContextCompat`. That probably needs the same shadowed-permission setup the existing fragment test uses, which I still have to check.

@@ -3,13 +3,17 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -165,18 +169,7 @@
             @Override
             public void onClick(View v) {
                 if (LoginPreferences.getInstance().isLoggedIn()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (ContextCompat.checkSelfPermission(getActivity(), READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                                ContextCompat.checkSelfPermission(getActivity(), WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            openMiniProgram();
-                        } else {
-                            requestPermissions(new String[]{
-                                    READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, requestCode);
-                        }
-                    } else {
-                        openMiniProgram();
-                    }
-
+                    openMiniProgramWithStoragePermission();
                 } else {
                     LoginActivity.start(getActivity());
                 }
@@ -262,6 +255,23 @@
         CommonAddressActivity.launch(getActivity());
     }
 
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(getActivity(), READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(getActivity(), WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openMiniProgramWithStoragePermission() {
+        if (hasStoragePermissions()) {
+            openMiniProgram();
+        } else {
+            requestPermissions(new String[]{
+                    READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, requestCode);
+        }
+    }
+
 
     public static NewUIMeFragment getDelegate() {
         return newInstance((Bundle) null);
@@ -280,6 +290,12 @@
     public void onResume() {
         super.onResume();
         updateUserInfo();
+        if (waitingForStorageSettings) {
+            waitingForStorageSettings = false;
+            if (LoginPreferences.getInstance().isLoggedIn() && hasStoragePermissions()) {
+                openMiniProgram();
+            }
+        }
     }
 
     @Override
@@ -304,6 +320,10 @@
     }
 
     private final int requestCode = 1000;
+
+    // Set when the user is sent to system settings to grant storage access,
+    // so that the buy record can be opened once they come back
+    private boolean waitingForStorageSettings = false;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -318,10 +338,50 @@
             }
             if (flag) {
                 openMiniProgram();
+            } else if (isStoragePermissionPermanentlyDenied(permissions, grantResults)) {
+                showStorageSettingsDialog();
             } else {
                 ToastUtils.showToast(com.fenvolin.xiaomabus.commonres.R.string.storage_permission_reject);
             }
         }
+    }
+
+    private boolean isStoragePermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showStorageSettingsDialog() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要存储权限")
+                .setMessage("查看购票记录需要读写存储权限，您已拒绝且不再询问，请前往系统设置中开启后再试。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            ToastUtils.showToast(com.fenvolin.xiaomabus.commonres.R.string.storage_permission_reject);
+            return;
+        }
+        waitingForStorageSettings = true;
+        startActivity(intent);
     }
 
     private void openMiniProgram() {
